There is no clean way to forget stored social data, for example when a user logs out or a stored login turns out to be dead. Callers have to know which store methods accept null. Some data cannot be removed at all: the last login type can only be overwritten with another byte, and the spam list can only be rewritten as an empty list. Please provide a way to forget the Facebook login as a whole, the token alone, or each other kind of stored social data, plus one call that forgets everything. Also provide a simple check for whether a usable login is stored.

Today the helpers come in load and store pairs and nothing else. The string values (token, user id, user name, picture URL and nick name) all go through storeString. When it is given a null or empty string, it calls store with a null byte array under the key. So a caller can already forget one of these values, but only by passing null or an empty string to the matching store method. Nothing at the call site says that this clears anything. To forget a Facebook login, the caller has to make four such calls and must not miss one.

The other records are worse. storeLastLoginType takes a primitive byte, so there is no null to pass. The best a caller can do is store 0. That writes the one-byte array {0}, which loadLastLoginType reads back as 0, but the record stays in storage. The spam list behaves the same way. Calling storeSpamCommentList with an empty Hashtable writes the four-byte count 0 and no entries. Because four bytes pass the rawBytes.length>=2 check, loadSpamList parses the count, loops zero times and adds nothing. The result looks empty, but a record still sits under the key. Only check-in info can really be removed: storeCheckinAttendInfo with a null info calls the two-argument store with null.

The wanted result is a set of explicit "forget" operations beside the existing pairs. There is one per kind of data, one for the whole Facebook login, and one that wipes everything this class keeps. I also want a small query that tells whether a stored login is complete enough to reuse. The controller, which loads the token and user id separately at start-up, can then ask one question instead of checking two values.

I base every clear on the mechanism the file already trusts. storeString's own comment says that storing "" and loading it again gives null. In other words, the class already relies on a key stored with null reading back as null. For the string keys, the clear methods therefore call storeString with null and the right key. That keeps the high-importance hint and the null-handler check in one place. For the last login type and the spam list, I call storageHandler.store with a null array and the same hint that the matching store method uses: high for the login type, low for the spam IDs. The record is then dropped under the same conditions it was written under. For check-in info, I delegate to storeCheckinAttendInfo with null. It keeps using the two-argument store exactly as it does now, so clearing and storing null stay identical.

The code itself suggests one alternative: tell callers to keep passing null, or 0, or an empty table. I reject that. It does not work for the login type, it leaves a non-empty spam record behind, and it spreads knowledge of the storage details across callers. Another alternative is a single clearAll with nothing finer. That is too coarse, because a rejected token is a different case from a full logout. After a rejected token, the user id, name and picture are still worth showing on a login screen. So I offer three levels: the token alone, the whole Facebook login, and everything.

Facebook login clearing covers the token, user id, user name and picture. It deliberately leaves the nick name, last login type, spam list and check-in info alone. The nick name is the app's own identity, not part of the Facebook login. The spam list and check-in info belong to the device rather than to one login. The method comment says this and points to clearAll for callers who want everything gone.

clearAll calls the Facebook clear and then each remaining clear. The order does not matter for the result, since each key is independent. I keep the order the kinds of data are declared in so the method is easy to check against the constants.

The login check loads the token and the user id and returns true only when both are non-null. Name and picture are optional and are not checked. Because loadString returns null for a null handler, for a missing record and for an empty record, the check is false in all three cases. No extra guard is needed. This is the one place where a new method returns something other than null or 0 for a null handler, so the header comment, which currently says every method returns null or 0, needs "or false" added.

The spam list has one trap worth documenting. The stored copy is only a mirror of the caller's Hashtable, and loadSpamList merges into that table without clearing it. Clearing storage alone leaves the in-memory entries in place, and the next storeSpamCommentList writes them straight back. I do not make the clear method empty the caller's table. That would change the signature pattern and mix storage with in-memory state. Instead, the comment on the clear method tells the caller to clear its own table as well.

For the last login type, clearing returns loading to its fresh-install behaviour. The read probably returns null after storing null, so loadLastLoginType falls through its read!=null check and returns 0. According to its comment, 0 matches the default lastLogin in SocialStatus. The difference from storing 0 is that no record is left under the key, which matters for storage backends that keep entries until they are removed.

Two examples. Suppose the user taps log out and the controller wants the next start to show no stored login. With the current lines, it must call storeFbAccessToken, storeFbUserID, storeFbUserName and storeFbUserPic with null. It must also call storeLastLoginType with 0, which leaves {0} stored, and storeSpamCommentList with an empty table, which leaves four bytes stored. With the new lines, a single clearAll removes every key. The next loadFbAccessToken gives null, loadLastLoginType gives 0, and loadSpamList adds nothing because the read is null.

Second example: the stored token is rejected. Under the current lines, the caller writes storeFbAccessToken(storage, null) and has to know that this clears. With the new lines, clearFbAccessToken does the same thing under a name that says so. Afterwards, hasFbLogin is false while loadFbUserName still returns the stored name.

Nothing existing changes. No key, hint, layout or result of the current load and store methods is touched, and every existing call keeps compiling and behaving as before. The only edit to storeString is a comment noting that the clear methods pass null to it. Stored data from earlier runs is read exactly as before, and the new methods only ever remove records.

A test with an in-memory IStorageHandler should pin down several things. After clearFbLogin, all four Facebook loads return null while the nick name survives. After clearFbAccessToken, only the token is gone and hasFbLogin turns false. After clearLastLoginType, the load returns 0 and the key holds no bytes. After clearSpamList, loadSpamList leaves a fresh table empty. After clearCheckinAttendInfo, the check-in load returns null. clearAll should leave every key empty. A null handler should make every clear a no-op and make hasFbLogin return false.

@@ -2,9 +2,13 @@
  * Static helpers that keep social login data in an IStorageHandler under fixed keys. Strings are
  * stored as raw bytes, and the last login type as a single byte. The spam comment IDs are written
  * as a count followed by short-length strings. Check-in info uses its own writeToStorage and
- * loadFromStorage methods. Every method does nothing, or returns null or 0, when the handler is
- * null. Login data uses the high-importance hint, spam IDs the low one and check-in info the
- * medium one.
+ * loadFromStorage methods. Every method does nothing, or returns null, 0 or false, when the
+ * handler is null. Login data uses the high-importance hint, spam IDs the low one and check-in
+ * info the medium one.
+ *
+ * Each kind of data can also be forgotten with a clear method, which removes the record under its
+ * key with the same hint it is stored with. clearFbLogin forgets the whole Facebook login and
+ * clearAll forgets everything kept here, for example on logout.
  */
 package com.valtevo.me.client_modules.shared.social;
 
@@ -47,6 +51,13 @@
 	public static void storeFbAccessToken(IStorageHandler storageHandler, String accessToken) {
 		storeString(storageHandler, accessToken,STORAGE_KEY_ACCESS_TOKEN);
 	}
+	/**
+	 * Forgets only the stored access token. The user id, name and picture stay, so a login screen
+	 * can still show who was logged in after the token has been rejected or has expired.
+	 */
+	public static void clearFbAccessToken(IStorageHandler storageHandler) {
+		storeString(storageHandler, null, STORAGE_KEY_ACCESS_TOKEN);
+	}
 
 	public static String loadFbUserID(IStorageHandler storageHandler) {
 		return loadString(storageHandler, STORAGE_KEY_USER_ID);
@@ -72,12 +83,40 @@
 		storeString(storageHandler, userPic,STORAGE_KEY_USER_PIC);
 	}
 
+	/**
+	 * Forgets everything stored about the Facebook login: token, user id, user name and picture.
+	 * The nick name, last login type, spam list and check-in info are left alone; use clearAll to
+	 * forget those as well.
+	 */
+	public static void clearFbLogin(IStorageHandler storageHandler) {
+		clearFbAccessToken(storageHandler);
+		storeString(storageHandler, null, STORAGE_KEY_USER_ID);
+		storeString(storageHandler, null, STORAGE_KEY_USER_NAME);
+		storeString(storageHandler, null, STORAGE_KEY_USER_PIC);
+	}
+
+	/**
+	 * True when both an access token and a user id are stored, which is the least a stored login
+	 * needs in order to be reused. Name and picture are optional and not checked. A null handler,
+	 * a missing value or an empty value all give false.
+	 */
+	public static boolean hasFbLogin(IStorageHandler storageHandler) {
+		return loadString(storageHandler, STORAGE_KEY_ACCESS_TOKEN)!=null
+				&& loadString(storageHandler, STORAGE_KEY_USER_ID)!=null;
+	}
+
 	
 	public static String loadValtevoNickName(IStorageHandler storageHandler) {
 		return loadString(storageHandler, STORAGE_KEY_VALTEVO_NICK);
 	}
 	public static void storeValtevoNickName(IStorageHandler storageHandler, String nuNickName) {
 		storeString(storageHandler, nuNickName,STORAGE_KEY_VALTEVO_NICK);
+	}
+	/**
+	 * Forgets the stored nick name; a later loadValtevoNickName gives null.
+	 */
+	public static void clearValtevoNickName(IStorageHandler storageHandler) {
+		storeString(storageHandler, null, STORAGE_KEY_VALTEVO_NICK);
 	}
 	
 	public static void storeLastLoginType(IStorageHandler storageHandler, byte loginType) {
@@ -96,6 +135,16 @@
 				b=read[0];
 		}
 		return b;
+	}
+
+	/**
+	 * Forgets the last login type. Unlike storing 0, this leaves no record under the key; a
+	 * cleared key reads back as null, as storeString already relies on, so a later
+	 * loadLastLoginType gives 0, the same as on a fresh install.
+	 */
+	public static void clearLastLoginType(IStorageHandler storageHandler) {
+		if(storageHandler!=null)
+			storageHandler.store(STORAGE_KEY_LASTLOGIN, null, IStorageHandler.STORAGE_HINT_HIGH_IMPORTANCE);
 	}
 	
 	
@@ -120,7 +169,7 @@
 	private static void storeString(IStorageHandler storageHandler, String toStore, String key) {
 		if(storageHandler!=null) {
 			// Null and empty strings both store null, so storing "" and loading it again gives
-			// null, not "".
+			// null, not "". The clear methods of this class pass null here to remove a value.
 			if(toStore==null || toStore.length()<1)
 				storageHandler.store(key, null, IStorageHandler.STORAGE_HINT_HIGH_IMPORTANCE);
 			else
@@ -189,6 +238,16 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored spam comment IDs, so a later loadSpamList adds nothing. Only the stored
+	 * copy is removed: the caller's Hashtable keeps its entries, so the caller should clear it as
+	 * well, or the next storeSpamCommentList writes them back.
+	 */
+	public static void clearSpamList(IStorageHandler storageHandler) {
+		if(storageHandler!=null)
+			storageHandler.store(STORAGE_KEY_SPAM, null, IStorageHandler.STORAGE_HINT_LOW_IMPORTANCE);
+	}
+
 
 	public static void storeCheckinAttendInfo(IStorageHandler storageHandler, CheckinAttendInfo latestCheckinAttendInfo) {
 		if(storageHandler!=null) {
@@ -236,6 +295,29 @@
 		// Null means there was no handler or no stored bytes under the key.
 		return loadedCheckinAttendInfo;
 	}
+
+	/**
+	 * Forgets the stored check-in info; a later loadCheckinAttendInfo gives null. This is the
+	 * same as storing a null info.
+	 */
+	public static void clearCheckinAttendInfo(IStorageHandler storageHandler) {
+		storeCheckinAttendInfo(storageHandler, null);
+	}
+
+	/**
+	 * Forgets everything this class keeps: the Facebook login, the nick name, the last login type,
+	 * the spam comment IDs and the check-in info. The caller's in-memory spam table is not
+	 * touched.
+	 */
+	public static void clearAll(IStorageHandler storageHandler) {
+		if(storageHandler!=null) {
+			clearFbLogin(storageHandler);
+			clearValtevoNickName(storageHandler);
+			clearLastLoginType(storageHandler);
+			clearSpamList(storageHandler);
+			clearCheckinAttendInfo(storageHandler);
+		}
+	}
 
 
 
